The order list tests leave two gaps in how the cancel button recovers. After answering NO, only the enabled state is checked, so a stuck label or red colour would pass. No test covers a row recycled from a paid order, whose hidden button must reappear for an active cash on delivery order.

noKeepsMyOrderAndItsButton clicks the cancel button, answers the dialog with BUTTON_NEGATIVE, and then checks two things: the button is enabled again and the order's status is still "active". The yes test shows that pressing the button disables it before the dialog is answered, so the NO path has to undo that. It probably undoes the label and colour too. Today those are not checked. If the NO handler re-enabled the button but left the red "Order Cancelled" look, the test would still pass. I want NO to be pinned to the same appearance that aCancelledOrdersRowReboundToAnActiveOneCanCancelIt expects of an active row: the text "Cancel order" and a text colour other than Color.RED.

The rebinding test also covers only one direction of recycling: a cancelled holder bound to an active order. The other state an adapter can leave on a holder is the one the paid test shows, a btnOrderCancel with visibility GONE. A bind method that sets GONE for online orders but never sets VISIBLE for cash on delivery orders would hide the button on any row that reuses a paid holder, and no current test would notice.

I follow the existing rebinding test closely rather than inventing a scroll-based recycling scenario. Real recycling in Robolectric depends on screen size and pool behaviour, while a direct onBindViewHolder call on a known holder is deterministic. For example, with orders placed "online" then "COD", newest first puts the COD order in row 0 and the paid one in row 1. row(1).btnOrderCancel is GONE. Binding that holder to position 0 must then give VISIBLE, the text "Cancel order" and an enabled button. Today nothing checks any of these. I first assert the GONE state before rebinding, so the test cannot pass just because the button was never hidden.

Nothing outside the tests changes. The new test uses only the session calls, imports and adapter cast the file already has.

@@ -97,6 +97,8 @@
         row(0).btnOrderCancel.performClick();
         session.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(row(0).btnOrderCancel.isEnabled());
+        assertEquals("Cancel order", row(0).btnOrderCancel.getText().toString());
+        assertNotEquals(Color.RED, row(0).btnOrderCancel.getCurrentTextColor());
         assertEquals("\"active\"", session.orderField(orderNo, "orderStatus"));
     }
 
@@ -129,4 +131,22 @@
         assertTrue(cancelledRow.btnOrderCancel.isEnabled());
         assertNotEquals(Color.RED, cancelledRow.btnOrderCancel.getCurrentTextColor());
     }
+
+    @Test
+    public void aPaidOrdersRowReboundToAnActiveOneShowsItsCancelButton() throws Exception {
+        // The paid order is placed first, so with newest first it sits in row 1.
+        session.placeOrder("online");
+        session.placeOrder("COD");
+        openMyOrders(2);
+        OrderItemBinding paidRow = row(1);
+        assertEquals(View.GONE, paidRow.btnOrderCancel.getVisibility());
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A holder left with its button hidden by a paid order must show the button again,
+        // labelled and enabled, once it is bound to an active cash on delivery order.
+        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+        assertEquals(View.VISIBLE, paidRow.btnOrderCancel.getVisibility());
+        assertEquals("Cancel order", paidRow.btnOrderCancel.getText().toString());
+        assertTrue(paidRow.btnOrderCancel.isEnabled());
+    }
 }
